Removing several references from a folder means one call per reference, and each call emits a folder counter that the next removal makes outdated. Let callers remove a list of references from a given folder and get the folder's counter once, after everything is gone. Single removal must behave as it does today.

Today getCounterFor takes one TimedEntity, picks a DAO from its runtime type, deletes the row and then returns getCounter for the entity's end time, which serves as the folder id. That suits a single removal. For a selection of references the caller has to loop, and each pass produces a LookBundle that only the last pass makes worth keeping. With a coat whose start time is 11 and a dress whose start time is 12, both DetailedLook with end time 5, two calls give two counters for folder 5, and the first still counts the dress.

I want the type dispatch in one place, so I turn the existing chain into a private deleteReference and let getCounterFor call it before its unchanged return. The batch method loops over the same helper and asks for the counter once. Looping over getCounterFor inside the batch method would be shorter, but it would request a counter per element and throw all but one away. With the coat and dress above, the new method called with folder 5 deletes ids 11 and 12 and then returns one counter for folder 5.

I pass the folder id explicitly instead of taking the end time of the first element. An empty list then has a clear meaning: nothing is deleted and the folder's current counter comes back. It also means an element belonging to another folder is still deleted, while the counter describes only the folder asked for, so the comment says so. A type that matches no branch is skipped, as in the single case. I add no transaction, so a failure halfway leaves the earlier deletes in place, just as a caller's loop does now.

The method carries no @Override, so code that holds only the overridden type needs a declaration there before it can use it. A test should delete a product and a group together and check the single counter, then repeat with an empty list, and keep the existing check on getCounterFor for one coat.

@@ -299,8 +299,10 @@
 		return Observable.just(boxId);
 	}
 
-	@Override
-	public Observable<LookBundle> getCounterFor(TimedEntity product) {
+	/**
+	 * Deletes the row behind one reference, choosing the DAO by runtime type. Other types are ignored.
+	 */
+	private void deleteReference(TimedEntity product) {
 		if (product instanceof DetailedLook) {
 			itemDao.deleteById(product.getStartTime());
 		} else if (product instanceof ScheduledLook) {
@@ -308,8 +310,24 @@
 		} else if (product instanceof ListedEntity) {
 			bundleDao.deleteById(((ListedEntity) product).getTimestamp());
 		}
+	}
+
+	@Override
+	public Observable<LookBundle> getCounterFor(TimedEntity product) {
+		deleteReference(product);
 		// The end time serves as the folder id whose counter is emitted after the delete.
 		return getCounter(product.getEndTime());
+	}
+
+	/**
+	 * Deletes every given reference, whichever folder it belongs to, and then emits the counter of
+	 * the folder boxId once.
+	 */
+	public Observable<LookBundle> deleteReferences(long boxId, List<? extends TimedEntity> references) {
+		for (TimedEntity reference : references) {
+			deleteReference(reference);
+		}
+		return getCounter(boxId);
 	}
 
 	@Override
